The Heap analytics implementation ignores session starts and ends, so nothing in Heap shows how long people stay in the app or how busy a visit was. We want one summary event per visit, sent when the last open screen closes, giving its length in whole seconds and how many events and how many errors were logged during it. Moving between overlapping screens must not split a visit, and an end without a matching start must send nothing. Existing events and error reports must reach Heap exactly as they do now.

The two session methods, startSession and endSession, have empty bodies, and the class comment says outright that they do nothing here. Whoever calls them gets no effect at all. The three reporting methods each hand a single call to Heap.track and keep nothing afterwards, so the object has no notion of a visit: when it began, when it finished, or what was logged in between. The interface already delivers the right signals; this implementation just drops them.

A concrete run shows the gap. Suppose startSession is called when the device clock reads 5000 milliseconds, the app logs two events and one error, and endSession is called at 65900. Today Heap receives three track calls, and none of them says that they belong together or that the visit lasted about a minute. With the new code the same three calls go out unchanged, followed by a fourth named Session, with durationSeconds "60", events "2" and errors "1". The difference is 60900 milliseconds, and the integer division drops the odd 900.

I send one event at the end and none at the start. A start event would carry no figures, and somebody would have to pair it with its end later to learn the duration. A summary is usable by itself. The cost is that a process killed while a screen is still open never sends its summary, because the figures live only in memory. Saving them across restarts would need storage and a rule for stale visits, which is more than this need justifies.

Both methods take a Context, which suggests that they are called per screen, probably from each activity as it starts and stops; that still has to be checked at the call sites. If so, treating every start and end as a visit would be wrong. When one activity opens another, Android normally starts the new one before it stops the old one, so the calls arrive as start, start, end, end. I therefore keep a count, openScreens. Only the step from zero to one begins a visit, and only the step back to zero finishes it. For that order the count goes 1, 2, 1, 0 and exactly one summary is sent.

An end with no matching start needs a decision too. If the count were allowed to fall to minus one, the next start would bring it to zero and every later visit would be off by one. So endSession returns at once when the count is already zero, and sends nothing. I do not remember which Context opened what. Holding activities in a singleton risks leaking them, and the count is enough as long as callers pair their calls.

One limit I accept: on a configuration change such as rotation, Android stops the old activity before the replacement starts. With only one screen open, the count touches zero and the visit is reported as two. Bridging that would mean holding the summary back for a grace period, with a timer and the risk of losing the event when the process dies in the background. I would rather have a plain rule now, and a delay can come later if short visits turn out to distort the figures.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or absurd duration. The elapsed clock only moves forward. Its import is the only new one, and it comes from the Android platform that the class already depends on through Context.

The counters are reset when a visit begins, so an event logged while no screen is open does not leak into the next summary. The other side of this is that something logged just before the first startSession, for example while an activity is still being created, is left out of the figures. It is still tracked as usual. I keep errors apart from events, because a visit with two events and one error says something different from one with three events. The summary goes straight to Heap.track and so does not count itself.

Events and errors may well be logged from background threads, while the session calls most likely come from the main thread. A bare increment on a shared int can lose updates, so the session methods and the two small counting helpers are synchronized on the instance. The factory calls create and then returns getInstance, so callers share one object and one set of counters. In the reporting methods I count after the call to Heap.track, which leaves names, property maps and order as they are. A null exception still fails at toString before anything is tracked or counted.

Tests should pin down the overlapping order, with a single summary after the second end; the stray end, with none; and a second visit whose counts start again from zero. The duration deserves a case with a controlled clock, such as 5000 to 65900 giving "60". It is also worth asserting that both logEvent forms raise the events figure and that onError raises only the errors figure. The class comment must change as well, since its last sentence would otherwise be false.

@@ -2,11 +2,13 @@
  * Implements AnalyticsInterface on the Heap SDK as a lazily created singleton. create initializes
  * Heap once and getInstance returns null until then. Events and errors become Heap.track calls
  * with string property maps, and setUserProperties identifies the user by id before attaching
- * profile fields. startSession and endSession do nothing here.
+ * profile fields. startSession and endSession count open screens; when the last one closes, a
+ * single summary event reports the session's length and how many events and errors it held.
  */
 package com.ralrovex.saleshoodlib.utils.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heapanalytics.android.Heap;
 import com.ralrovex.saleshoodlib.models.User;
@@ -17,6 +19,13 @@
 public class HeapAnalytics implements AnalyticsFactory.AnalyticsInterface {
     private static HeapAnalytics instance;
     private static String TAG = HeapAnalytics.class.getSimpleName();
+    private static final String SESSION_EVENT = "Session";
+
+    // Session state, guarded by this because events may be logged off the main thread.
+    private int openScreens;
+    private long sessionStartedAt;
+    private int sessionEvents;
+    private int sessionErrors;
 
     /**
      * Synchronized so two first calls racing cannot each build an instance and initialize Heap
@@ -62,11 +71,13 @@
     public void logEvent(String eventName) {
         // Passes null properties for events that carry none.
         Heap.track(eventName, null);
+        countEvent();
     }
 
     @Override
     public void logEvent(String eventName, Map<String, String> dictionary) {
         Heap.track(eventName, dictionary);
+        countEvent();
     }
 
     @Override
@@ -76,15 +87,47 @@
         // exception must be non-null; toString gives its class name plus any message.
         properties.put("exception", exception.toString());
         Heap.track(eventName, properties);
+        countError();
     }
 
     @Override
-    public void startSession(Context context) {
-
+    public synchronized void startSession(Context context) {
+        // Only the first open screen begins a session; later ones join it.
+        if (openScreens == 0) {
+            sessionStartedAt = SystemClock.elapsedRealtime();
+            sessionEvents = 0;
+            sessionErrors = 0;
+        }
+        openScreens++;
     }
 
+    /**
+     * Sends the summary once the last open screen closes. An end without a matching start is
+     * ignored.
+     */
     @Override
-    public void endSession(Context context) {
+    public synchronized void endSession(Context context) {
+        if (openScreens == 0) {
+            return;
+        }
+        openScreens--;
+        if (openScreens > 0) {
+            return;
+        }
 
+        long durationMillis = SystemClock.elapsedRealtime() - sessionStartedAt;
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("durationSeconds", String.valueOf(durationMillis / 1000));
+        properties.put("events", String.valueOf(sessionEvents));
+        properties.put("errors", String.valueOf(sessionErrors));
+        Heap.track(SESSION_EVENT, properties);
+    }
+
+    private synchronized void countEvent() {
+        sessionEvents++;
+    }
+
+    private synchronized void countError() {
+        sessionErrors++;
     }
 }
